The automatic row's label in the quality side panel is built awkwardly. A local is declared at the top of `invoke`, assigned inside an `if` condition and then patched to an empty string. That makes the "no height yet" and "no suffix" cases hard to follow. The label should come from one clear, self-contained piece of logic, and the panel should read and behave exactly as it does now.

Today `invoke` declares `String qualityLabel` before anything else. Much later it reads `ui.currentHeight` and runs a condition that does two things. It short-circuits on a null height, and it assigns `qualityLabel` from `HashHelper.wrap(currentHeight.intValue(), " (сейчас ", "p)")` while testing that result for null. If either check fires, the body resets `qualityLabel` to `""`. Only after that does `"Авто".concat(qualityLabel)` produce the text. The logic works, but it is spread over three spots: the declaration at the top of the method, the assignment buried in a condition, and the concatenation after it. A comment is needed just to explain which path gives an empty suffix. It is the kind of code that breaks when someone reorders the `||` operands or drops the inner parentheses.

I want the label to be a pure function of the current height. A small private static method that takes the `Number` and returns the finished label does that. It has an early return of `"Авто"` for a null height, then a plain local for the wrapped suffix, and one ternary that falls back to `"Авто"` when `wrap` yields null. The call site in `invoke` shrinks to a single assignment next to `QualityOption quality = ui.quality;`. The method-level `qualityLabel` declaration goes away, as does the comment describing the assignment-in-condition, because its content moves onto the helper. I thought about just splitting the condition into nested `if`s inside `invoke`. But that keeps the mutable local and the top-of-method declaration. A helper also keeps the composable body focused on emitting rows and managing remembered values. It is static and touches no composer state, so it cannot affect slot positions or recomposition.

Behaviour has to stay identical in every case. With `currentHeight` null, the old code skips the `wrap` call and yields `"Авто"`. The new code returns `"Авто"` before calling `wrap`, so `wrap` is still never called with a null. With a height of 720, the old code gives `"Авто"` followed by whatever `wrap` returns, probably `" (сейчас 720p)"`. The new code concatenates the same `wrap` result onto `"Авто"` with the same arguments. When `wrap` returns null, both versions give plain `"Авто"`. The call happens exactly once per composition in both versions, and it happens before `composer.changed(state)`, so the order of composer interactions is unchanged.

Nothing else in the method depends on `qualityLabel`. The height rows build their own `label` and never touch it, so no other place needs adjusting. The class comment still holds: the automatic option is labelled with the playing height when known. The helper is private, so the public shape of the class (constructor, fields and `invoke`) is untouched.

A test should call the panel or the helper with a null height and expect `"Авто"`. It should also check that a concrete height such as 1080 produces `"Авто"` concatenated with `HashHelper.wrap(1080, " (сейчас ", "p)")`. Together those cover both branches that the old condition merged.

@@ -43,9 +43,20 @@
         this.wifiLimit = wifiLimit;
     }
 
+    // Builds the label of the automatic row: "Авто" alone when no height is playing, otherwise
+    // "Авто" followed by the wrapped current height. A null result from the wrapper also leaves
+    // the label without a suffix.
+    private static String autoRowLabel(Number currentHeight) {
+        if (currentHeight == null) {
+            return "Авто";
+        }
+
+        String suffix = HashHelper.wrap(currentHeight.intValue(), " (сейчас ", "p)");
+        return suffix == null ? "Авто" : "Авто".concat(suffix);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String qualityLabel;
         ContentScope contentScope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
@@ -54,16 +65,8 @@
         // Skips all drawing when the composer reports nothing needs redrawing; the else branch
         // then jumps to the group end.
         if (composer.shouldExecute(flags & 1, (flags & 0b10001) != 0b10000)) {
-            Number currentHeight = ui.currentHeight;
             QualityOption quality = ui.quality;
-
-            // If no height is playing, or the wrapped text comes back null, the auto label gets no
-            // suffix.
-            if (currentHeight == null || (qualityLabel = HashHelper.wrap(currentHeight.intValue(), " (сейчас ", "p)")) == null) {
-                qualityLabel = "";
-            }
-
-            String autoLabel = "Авто".concat(qualityLabel);
+            String autoLabel = autoRowLabel(ui.currentHeight);
             boolean changed = composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
             ComposerEmpty2 emptyComposer = ComposerEmpty.EMPTY;
